The evaluation test only follows the happy path: the questionnaire begins, back asks, the answers are sent, the questionnaire ends and the tab shows the orders. Two cases are left unguarded. Leaving before the page says the questionnaire has begun should leave at once, and the advice tab should stay on the prompt because nothing was answered. When the leave question is dismissed, the user should stay on the questionnaire and be asked again on the next back. Cover both cases, and share the setup steps so the new cases do not copy them.

The single test, newAccountIsEvaluatedFromTheAdviceTab, covers everything inline. It builds MainActivity and posts the "refresh_login" event so the advice tab notices the login made behind its back. It waits for btn_evaluation, checks that ll_content is GONE, clicks the prompt and reads the started intent. It then builds EvaluateNewActivity from that intent, finds the WebView, waits for the server's "Evaluation/page?evaids=1,2" URL and pulls out the "android" javascript interface. After that come the two states the page drives: "evaluate_start" makes back ask through a dialog, and "evaluate_end" lets back finish the activity and the tab show ll_content.

The activity has two behaviours around leaving, and the test pins only half of each. The comment "leaving now asks first" implies that before "evaluate_start" leaving does not ask, but no test checks it. A guard that began asking from the moment the page loaded would pass today. Nothing checks the tab after an unanswered visit either. If the tab started showing the orders on any resume after the evaluation, that would also pass. On the other side, the dialog is only checked for isShowing. Nobody dismisses it, so a dialog whose cancel still finished the activity, or a guard that asked once and then let every later back through, would go unnoticed.

I want two new cases. The first leaves before the questionnaire begins: back finishes the activity, no dialog is showing, and after the main activity is paused and resumed ll_content is still GONE while btn_evaluation is still there. The second begins the questionnaire, presses back, cancels the dialog, and checks that the dialog is gone, the activity is not finishing, and a second back returns true and shows the question again.

Both cases need the same nine lines of setup the existing test has. Copying them three times would make the URL, the event post and the interface lookup drift apart. So I move them into two static helpers next to back(). One takes the MainActivity, tells the tab about the login, waits for the prompt, asserts ll_content is GONE, clicks, and returns the started intent. The other takes the EvaluateNewActivity, waits for the evaluation URL and returns the AndroidInterface. The GONE assertion moves into the first helper because it must run before the click. Every new-account case should see the prompt with the orders hidden, so no check is lost and the new cases gain it. The "1,2" evaids assertion stays in the original test, right after the helper call.

I keep ActivityController in the original test and in the leave-early case, because both need mc.pause().resume() to make the tab look again. The cancel case only needs the activity, so it uses get() directly.

To dismiss the dialog I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. I don't know the concrete dialog class or its button ids, and cancel is the plain platform way to back out of any dialog. It dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the dialog is built. This needs an android.app.Dialog import. For "no dialog" in the leave-early case, getLatestDialog may be null when nothing was ever shown, so I accept either null or not showing, never a showing dialog.

Take the cancel case as an example. Today the only path after "evaluate_start" is back → true, not finishing, dialog showing, and the test moves straight on to "evaluate_end". Under the new case, after cancel the held dialog reports isShowing false and a.isFinishing() is still false. The next back(a) returns true, and the latest dialog is showing again. Take the early leave as a second example. Before "evaluate_start", back(a) with nothing sent should leave isFinishing true. After resuming, ll_content's visibility should equal View.GONE, the same value the helper asserted before the click.

One edge is timing. sendEvent probably posts to the main thread, which is why the existing test follows it with AppTestSupport.waitFor(() -> true). I keep that idle after "evaluate_start" in the cancel case, and idle once after resuming in the leave-early case before asserting GONE. Otherwise the assertion could run before the tab has had a chance to wrongly reveal the orders, and would pass for the wrong reason. waitFor on a condition that is already true only drains the looper, which is exactly what is needed here.

The class javadoc describes only the guarded path and the orders. I extend it so it also says that leaving before the questionnaire begins leaves the prompt in place and that dismissing the question keeps the user on the page. Comments inside the original test stay true. The one about the login behind the app's back moves into the helper together with the post it explains. The original test keeps every assertion it had: GONE before the click, "1,2", the dialog while running, finishing after the end, and ll_content becoming visible.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -30,6 +31,8 @@
 /**
  * The sleep evaluation of a new account, from the advice tab's evaluation prompt: the page the server names
  * is loaded, the page's "android" bridge guards leaving, and once answered the tab shows the doctor's orders.
+ * Leaving before the questionnaire begins asks nothing and leaves the prompt in place; dismissing the question
+ * keeps the user on the questionnaire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateNewActivityTest {
@@ -41,6 +44,23 @@
 
     private static boolean back(EvaluateNewActivity a) {
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Follows the advice tab's evaluation prompt, the orders still hidden, and returns the evaluation it starts. */
+    private static Intent evaluationFrom(MainActivity main) throws Exception {
+        // the account logged in behind the app's back (AppTestSupport.login): tell the tab, as the login screen does
+        de.greenrobot.event.EventBus.getDefault().post(new com.talveno.haoshuimian.model.EventBusModel("refresh_login", ""));
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.btn_evaluation) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
+        main.findViewById(R.id.btn_evaluation).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the page the server names and returns its "android" bridge. */
+    private static AndroidInterface pageOf(EvaluateNewActivity a) throws Exception {
+        WebView web = AppTestSupport.first(a.getWindow().getDecorView(), WebView.class);
+        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("Evaluation/page?evaids=1,2"));
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
     }
 
     @Test
@@ -62,20 +82,13 @@
     public void newAccountIsEvaluatedFromTheAdviceTab() throws Exception {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        // the account logged in behind the app's back (AppTestSupport.login): tell the tab, as the login screen does
-        de.greenrobot.event.EventBus.getDefault().post(new com.talveno.haoshuimian.model.EventBusModel("refresh_login", ""));
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.btn_evaluation) != null);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
-        main.findViewById(R.id.btn_evaluation).performClick();
-        Intent eva = shadowOf(main).getNextStartedActivity();
+        Intent eva = evaluationFrom(main);
         assertEquals("1,2", eva.getStringExtra("evaids"));
 
         EvaluateNewActivity a = Robolectric.buildActivity(EvaluateNewActivity.class, eva).setup().get();
-        WebView web = AppTestSupport.first(a.getWindow().getDecorView(), WebView.class);
-        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("Evaluation/page?evaids=1,2"));
 
         // The page says the questionnaire has begun: leaving now asks first.
-        AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        AndroidInterface page = pageOf(a);
         page.sendEvent("evaluate_start");
         AppTestSupport.waitFor(() -> true);
         assertTrue(back(a));
@@ -91,4 +104,43 @@
         mc.pause().resume();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingBeforeTheQuestionnaireBeginsAsksNothingAndKeepsThePrompt() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        EvaluateNewActivity a = Robolectric.buildActivity(EvaluateNewActivity.class, evaluationFrom(main)).setup().get();
+        pageOf(a);
+
+        // The page has not said the questionnaire has begun: nothing would be lost, back leaves at once.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was answered: back on the tab, the prompt stays and the orders stay hidden.
+        mc.pause().resume();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_evaluation) != null);
+    }
+
+    @Test
+    public void dismissingTheQuestionStaysOnTheQuestionnaireAndAsksAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EvaluateNewActivity a = Robolectric.buildActivity(EvaluateNewActivity.class, evaluationFrom(main)).setup().get();
+        pageOf(a).sendEvent("evaluate_start");
+        AppTestSupport.waitFor(() -> true);
+
+        assertTrue(back(a));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse(a.isFinishing());
+
+        // The questionnaire is still running: the next back asks again rather than leaving.
+        assertTrue(back(a));
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
